The main screen always opens on the first page of its pager. When the activity is recreated, for example after the device is rotated or the system reclaims it in the background, the user is thrown back to the first page and loses their place. The screen should come back on the page that was showing. A normal fresh launch should still start on the first page.

Today onCreate builds the GuidePagerAdapter, hands it to viewPager and then unconditionally calls viewPager.setCurrentItem(0). Nothing is written into the instance state bundle, so the Bundle passed to onCreate is never consulted for the pager. A configuration change tears the activity down and runs onCreate again, and that hard-coded 0 resets the pager. Suppose the user has swiped to page 1 and rotates the phone: the rebuilt screen shows page 0. A fresh launch also gives page 0, which is correct.

The natural carrier for this is the saved instance state. I could instead persist the page in the "mianxiang" preferences next to "qidong". But that would also change what a cold start shows, which is not wanted. It would also add a key to a preferences file that the adapter itself receives and may read. The bundle exists only for recreation and leaves fresh launches alone. I also prefer asking viewPager.getCurrentItem() when saving over trusting the pageIndex field. Nothing in onCreate keeps that field in step with the pager. PageSwitchListener probably does, but the pager itself is the authoritative source.

On the restore side, onCreate reads the saved int under a private key when savedInstanceState is non-null. It falls back to 0 when the value is missing or lies outside 0 up to but not including pagerAdapter.getCount(). getCount is available because setAdapter only accepts a PagerAdapter. The clamp matters because a stale or foreign bundle should never make setCurrentItem jump somewhere odd. On the save side, a new onSaveInstanceState calls super first and then stores the current item. It sits next to the other lifecycle overrides, with the key constant declared just before it. viewPager is always assigned in onCreate, and the system only saves state for a created activity, so no extra guard is needed.

Side effects need a check. When the restored page differs from the pager's initial item, setCurrentItem dispatches a page-selected callback to PageSwitchListener. That is already registered before the call, so the listener probably updates pageIndex and the tab buttons just as it does for a swipe. That is exactly what we want; I should confirm it visually. The first-launch help image is unaffected. By the time of any recreation "qidong" is already 1, so the help branch is skipped as before.

A test should pin down three cases. With no saved state the pager starts at 0. A bundle holding 1 lands on 1, assuming the adapter has at least two pages. A bundle holding a value at or beyond getCount, or a negative one, falls back to 0. Rotating with the pager on its second page and checking that it is still on the second page afterwards covers the real-world path.

@@ -152,7 +152,16 @@
 		// is released in onDestroy.
 		GuidePagerAdapter pagerAdapter = new GuidePagerAdapter(this, soundPool, normalSoundId, prefs2);
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(0);
+		// Start on the first page unless the activity is being recreated (for example after a
+		// rotation), in which case return to the page that was showing.
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+			if (startPage < 0 || startPage >= pagerAdapter.getCount()) {
+				startPage = 0;
+			}
+		}
+		viewPager.setCurrentItem(startPage);
 	}
 	
 	@Override
@@ -175,6 +184,18 @@
 		super.onNewIntent(intent);
 	}
 
+	/**
+	 * Key under which the visible pager page is kept across activity recreation.
+	 */
+	private static final String STATE_PAGE = "new_main_page";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the visible page so onCreate can return to it when the activity is recreated.
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+	}
+
 	@Override
 	protected void onPause() {
 		com.umeng.a.f.a(this);
